The VIP popup only reacts to eligibility when it is first created. If the user buys VIP, or the global switch or this screen's stored flag turns off, a popup that is already showing stays on screen on every later resume, because the early return skips it. Two resumes in quick succession can also each queue a creation before the first one runs, which leaves two popups, one of which is never dismissed. The popup should reflect the current state on every resume: it appears when allowed, disappears when not, and there is never more than one.

Today onResume reads VIPUtils.getIfVip() and returns straight away for VIP users. For everyone else it calls showVIP() only when MyApplication.isShowVIP and getShowVIPData() are both true. Neither path does anything to a popup that already exists. showVIP() returns early when vipPopupWindow is non-null, and the VIP branch returns before it gets there. The only place the popup is ever taken down is onDestroy.

So suppose a non-VIP user opens the screen. The popup is created, the user goes off and buys VIP, then comes back. onResume sees isVip true and returns, and the popup keeps advertising something the user already owns until the activity is destroyed. The same happens if the screen's flag has been set to false by saveShowVIPData(), which VipPopupWindow calls, while a popup object is still held, or if the global switch has been turned off.

The second gap is in showVIP() itself. The null check is on vipPopupWindow, but the popup is only assigned inside a Runnable posted to the content view. If onResume runs twice before that post executes, for example after a quick pause and resume right after launch, both calls see null and both post a fresh anonymous Runnable. Each of them builds and shows its own VipPopupWindow. The second assignment overwrites the first reference, so onDestroy only dismisses one of them, and the other window leaks.

I want onResume to make one decision: should the popup be up right now? If yes, show it. If no, take it down. I will move the three existing conditions into a private shouldShowVIP() that returns false for VIP users and otherwise returns isShowVIP && getShowVIPData(). That keeps the order and meaning of today's checks. onResume then calls either showVIP() or a new hideVIP().

For the double creation, the anonymous Runnable becomes a field, showRunnable, built once in onCreate next to the existing enter-animation runnable. showVIP() then removes any pending showRunnable before posting it. This is the same remove-then-post idiom startEnterAnimation already uses, so at most one creation can be pending at a time. Inside showRunnable I check again that vipPopupWindow is still null, that the activity is not finishing, and that shouldShowVIP() still holds. Conditions can change between the post and its execution, and creating a popup for a user who has just become ineligible would defeat the purpose. The creation body and the comments about the y offset and the window token carry over unchanged, so the position stays exactly as it is: 128 dp plus the navigation bar height from getBottomStatusHeight().

hideVIP() first removes any pending showRunnable. Then, if a popup exists, it removes the pending enter-animation runnable, dismisses the popup and nulls the field. onDestroy already does that last part, so it now just calls hideVIP() after super.onDestroy(). This also cancels a pending creation on destroy, which today's code cannot do because it holds no reference to the posted Runnable. Once the field is null, startEnterAnimation and startExitAnimation become no-ops through their existing null checks. A later resume that is eligible again can create a new popup.

I considered a pending boolean in place of the Runnable field. It would stop the double post, but hideVIP could not cancel the queued creation. The runtime re-check would still catch it, but that leaves a pointless post in the queue. Holding the Runnable is both simpler and cancellable. I also considered dismissing the popup directly inside saveShowVIPData(). That method's job is only to persist the flag, and VipPopupWindow probably already handles its own dismissal when it calls it. Dismissing an already dismissed PopupWindow is harmless anyway, so the resume-time check covers that case without touching the caller contract.

Two worked examples. First, a non-VIP user with the flag at its default true resumes. Before and after, the popup is created at the bottom right. Then the user becomes VIP and resumes again. Before, getIfVip() is true, onResume returns, and vipPopupWindow stays non-null and visible. After, shouldShowVIP() is false, hideVIP() dismisses the popup, and vipPopupWindow is null. Second, resume, pause and resume before the first post has run. Before, two Runnables are queued and two popups get created, one of them orphaned. After, the second showVIP() removes the queued showRunnable and posts it once, so exactly one popup appears.

Tests should pin down a few things. A popup shown while non-VIP must be gone after a resume that happens once the user is VIP. It must also be gone after saveShowVIPData() plus a resume. Two back-to-back resumes must create exactly one popup. onDestroy with a pending, not yet run creation must leave no popup afterwards. The global switch being false must behave like the VIP case for an existing popup. For users who were never eligible, nothing changes: no popup is ever created, as before.

@@ -29,6 +29,8 @@
     public static final String ShowVIPData = "ShowVIPData";
     private View view;
     private Runnable runnable;
+    // Creates and shows the popup; kept so a pending creation can be replaced or cancelled.
+    private Runnable showRunnable;
     public VipPopupWindow vipPopupWindow;//VIP弹窗
 
     @Override
@@ -43,18 +45,41 @@
                 if (vipPopupWindow != null) vipPopupWindow.startEnterAnimation();
             }
         };
+        // Posting defers showAtLocation until the content view is attached and has a window token,
+        // which a popup needs. The conditions are checked again at run time because they may have
+        // changed since the post, and an earlier run may already have created the popup.
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (vipPopupWindow != null || isFinishing() || !shouldShowVIP()) return;
+                //添加VIP弹窗
+                vipPopupWindow = new VipPopupWindow(ShowVIPActivity.this);
+                // The y offset lifts the popup above the navigation bar. At density 3, 128 dp is
+                // 384 px; with a 126 px navigation bar the popup sits 510 px from the bottom.
+                vipPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0
+                        , DisplayUtil.dip2px(ShowVIPActivity.this, 128) + getBottomStatusHeight(ShowVIPActivity.this));
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A popup left over from an earlier resume is taken down once the conditions no longer
+        // hold, for example after the user has become VIP.
+        if (shouldShowVIP()) {
+            showVIP();
+        } else {
+            hideVIP();
+        }
+    }
+
+    private boolean shouldShowVIP() {
         // VIP users never see the popup. For others, both the global switch and this screen's
         // stored flag must be true.
         boolean isVip = VIPUtils.getInstance(this).getIfVip();
-        if (isVip) return;
-        if (MyApplication.isShowVIP && getShowVIPData()) {
-            showVIP();
-        }
+        if (isVip) return false;
+        return MyApplication.isShowVIP && getShowVIPData();
     }
 
     //存储对象是否需要显示对话框,一般每个子类不同
@@ -79,19 +104,22 @@
     private void showVIP() {
         // Prevents a second popup from being created on later resumes.
         if (vipPopupWindow != null) return;
-        // Posting defers showAtLocation until the content view is attached and has a window token,
-        // which a popup needs.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                //添加VIP弹窗
-                vipPopupWindow = new VipPopupWindow(ShowVIPActivity.this);
-                // The y offset lifts the popup above the navigation bar. At density 3, 128 dp is
-                // 384 px; with a 126 px navigation bar the popup sits 510 px from the bottom.
-                vipPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0
-                        , DisplayUtil.dip2px(ShowVIPActivity.this, 128) + getBottomStatusHeight(ShowVIPActivity.this));
-            }
-        });
+        // Removing before posting leaves at most one pending creation, even when resumes follow
+        // each other before the first post has run.
+        view.removeCallbacks(showRunnable);
+        view.post(showRunnable);
+    }
+
+    // Cancels a pending creation and takes down a popup that is showing.
+    private void hideVIP() {
+        view.removeCallbacks(showRunnable);
+        if (vipPopupWindow != null) {
+            // The pending runnable is removed before the popup is dismissed and cleared, so no
+            // delayed animation runs after the popup is gone.
+            view.removeCallbacks(runnable);
+            vipPopupWindow.dismiss();
+            vipPopupWindow = null;
+        }
     }
 
     public void startExitAnimation() {
@@ -172,12 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vipPopupWindow != null) {
-            // The pending runnable is removed before the popup is dismissed and cleared, so no
-            // delayed animation runs after the activity is destroyed.
-            view.removeCallbacks(runnable);
-            vipPopupWindow.dismiss();
-            vipPopupWindow = null;
-        }
+        // Nothing pending or showing survives the activity.
+        hideVIP();
     }
 }
